Every user-facing string on the phone login page is fetched by repeating the full resource-by-name lookup against the page's context inline. This happens in the title, in each toast and in both captcha button states. The repetition buries the one thing each line is about, which is which string is shown. It also makes a misspelt or inconsistent lookup easy to miss. Each call site should name only its string resource, and the page's behaviour should stay exactly as it is.

Right now each message method has the same body shape: `this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_..."))`. The same applies to `showPhoneEmptyError`, `showPhoneInvalidError`, `showCaptchaEmptyError`, `showCaptchaInvalidError`, both branches of `onCaptchaSent`, `showSignInSuccess` and `showSignInFailed`. `getTitle` wraps that lookup in `getString`. `updateCaptchaCountdown` uses it twice, once for the formatted freeze text and once for the "receive again" label. The only part of these expressions that changes is the resource name. Everything else is the same call against the same context, and it is the noisiest part of each line.

I want a single private method on the page that takes a string resource name and returns `ResIds.getStringId(this.getContext(), name)`. Every one of those sites then reads as `showToast(stringId("cm_toast_sign_in_failed"))`, `getString(stringId(...))` or `setText(stringId(...))`. The code suggests another route: a helper that both resolves and toasts. It would tidy the eight toast calls, but the title and the countdown need the bare id, for `getString` and `Button.setText`, so they would still spell out the lookup. A plain id resolver covers all three uses with one idiom. I am leaving the layout and view-id lookups in `onCreateView` alone. They go through different `ResIds` methods and use the inflater's and the view's contexts, so folding them in would mix two concerns.

Nothing observable should move. The helper calls `getContext()` at the same moment the inline code does, so a page that is not attached behaves as it does today. The null check on `captchaButton` in `updateCaptchaCountdown` stays where it is. So does the `requestFocus` on `captchaInput` after a successful send. The resource names are passed through as they are, character for character, so no lookup can start resolving to a different id. The listeners depend on the package-visible `phoneInput` and `captchaInput` fields, on `getPresenter()` and on the constructor taking the page. None of that is affected, and the new method is private.

Two examples show that behaviour is unchanged. A failed sign-in today resolves "cm_toast_sign_in_failed" against the current context and toasts that id. Afterwards it resolves the same name through the helper and toasts the same id. For a countdown call with 5000 ms, the button is disabled today and its text is `getString` of the "cm_captcha_freeze_time" id with `TimeUnit.MILLISECONDS.toSeconds(5000)`, which is 5. The new lines produce the same text and state. A call with 0 re-enables the button and sets the "cm_receive_captcha_again" label in both versions.

A test should pin that each `LoginView` callback still shows the expected string resource. It should also check that the countdown switches between the disabled, formatted state when `remainingMillis > 0` and the enabled "again" label otherwise. Those checks would also catch a name mistyped while touching the call sites.

@@ -65,7 +65,14 @@
 
    @Override
    protected String getTitle() {
-      return this.getString(ResIds.getStringId(this.getContext(), "cm_title_phone_login"));
+      return this.getString(this.stringId("cm_title_phone_login"));
+   }
+
+   /**
+    * Resolves a string resource id by name against this page's context.
+    */
+   private int stringId(String name) {
+      return ResIds.getStringId(this.getContext(), name);
    }
 
    @Override
@@ -84,31 +91,31 @@
 
    @Override
    public void showPhoneEmptyError() {
-      this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_phone_number_empty"));
+      this.showToast(this.stringId("cm_toast_phone_number_empty"));
    }
 
    @Override
    public void showPhoneInvalidError() {
-      this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_phone_number_invalid"));
+      this.showToast(this.stringId("cm_toast_phone_number_invalid"));
    }
 
    @Override
    public void showCaptchaEmptyError() {
-      this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_captcha_empty"));
+      this.showToast(this.stringId("cm_toast_captcha_empty"));
    }
 
    @Override
    public void showCaptchaInvalidError() {
-      this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_captcha_invalid"));
+      this.showToast(this.stringId("cm_toast_captcha_invalid"));
    }
 
    @Override
    public void onCaptchaSent(boolean success) {
       if(success) {
-         this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_send_captcha_success"));
+         this.showToast(this.stringId("cm_toast_send_captcha_success"));
          this.captchaInput.requestFocus();
       } else {
-         this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_send_captcha_failed"));
+         this.showToast(this.stringId("cm_toast_send_captcha_failed"));
       }
 
    }
@@ -118,10 +125,10 @@
       if(this.captchaButton != null) {
          if(remainingMillis > 0L) {
             this.captchaButton.setEnabled(false);
-            this.captchaButton.setText(this.getString(ResIds.getStringId(this.getContext(), "cm_captcha_freeze_time"), TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
+            this.captchaButton.setText(this.getString(this.stringId("cm_captcha_freeze_time"), TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
          } else {
             this.captchaButton.setEnabled(true);
-            this.captchaButton.setText(ResIds.getStringId(this.getContext(), "cm_receive_captcha_again"));
+            this.captchaButton.setText(this.stringId("cm_receive_captcha_again"));
          }
       }
 
@@ -129,11 +136,11 @@
 
    @Override
    public void showSignInSuccess() {
-      this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_sign_in_success"));
+      this.showToast(this.stringId("cm_toast_sign_in_success"));
    }
 
    @Override
    public void showSignInFailed() {
-      this.showToast(ResIds.getStringId(this.getContext(), "cm_toast_sign_in_failed"));
+      this.showToast(this.stringId("cm_toast_sign_in_failed"));
    }
 }
